When the user-info request fails and registration is not allowed, sign-on simply stops: the player sees no message and no other screen. The same dead end can follow a successful registration. Take the player to phone login there, so they always have a way to continue.

In `onFail` of the user-info callback, the only action sits behind `if (registerWhenFail)`. When the flag is false the method returns having done nothing, and the comment there says as much: no toast and no navigation. That hits a caller who passes false. It also hits the second pass, because the class comment says a successful registration re-enters `sso` with the flag cleared. A player who has just registered can therefore end up on an unchanged screen.

I want the false case to open `PhoneAccountActivity`, which the class comment already names as the fallback screen. A toast alone would explain the stop but still leave the player with nothing to do. Registering again regardless of the flag would ignore what the caller asked for and could loop if the info request kept failing. Testing `!registerWhenFail` first keeps the short case at the top and leaves the registration call as it is, in the other branch.

With `registerWhenFail` false and a failed request, the present lines start nothing, while the new ones start `PhoneAccountActivity` once and make no registration call. With `registerWhenFail` true and a failed first request, both versions call `gameRegisterSign`. If that registration succeeds and the second request fails as well, the flag is false by then, so today's silence becomes the phone screen. Callers who pass false will notice this, so the parameter description has to say it, and the class comment needs the same correction.

The callback probably arrives some time after the call, so the activity could already be closing when the phone screen is started. I add no special check for that here, since it would be a separate decision about every screen this flow opens. A test should pin down three things: false with a failed request starts the phone screen exactly once, false never triggers registration, and true with a failed first request goes to registration without opening the phone screen beforehand.

@@ -4,7 +4,8 @@
  * leads to an interflow token, which `InterflowApi.optLogin` exchanges for a login, with a toast
  * for each outcome. A failed user-info request leads to a game registration only when
  * `registerWhenFail` is true, and a successful registration re-enters `sso` once with the flag
- * cleared.
+ * cleared. When the flag is false, on that second pass too, a failed user-info request opens the
+ * phone account screen.
  */
 package com.iqiyi.pexui.util;
 
@@ -39,7 +40,8 @@
     /**
      * 单点登录
      *
-     * @param registerWhenFail 第一次获取用户信息失败时，是否执行 bd注册，注册成功 会再次单点登录
+     * @param registerWhenFail 第一次获取用户信息失败时，是否执行 bd注册，注册成功 会再次单点登录；
+     *                         为 false 时，获取用户信息失败会直接打开手机账号页面
      * @param activity
      */
     public static void sso(final boolean registerWhenFail, final Activity activity) {
@@ -95,9 +97,11 @@
 
                 @Override
                 public void onFail() {
-                    // When the flag is false, a failed info request ends here with no toast and no
-                    // navigation.
-                    if (registerWhenFail) {
+                    if (!registerWhenFail) {//不再注册，启动手机账号页面
+                        // Either the caller did not want a registration or one has already been
+                        // done, so phone login is the only way left for the user to go on.
+                        activity.startActivity(new Intent(activity, PhoneAccountActivity.class));
+                    } else {
                         InterflowSdk.gameRegisterSign(new GameRegisterSignCallback() {
                             @Override
                             public void onSuccess() {
